When the server answers a bookmark insert with its full list, one returned row that lacks a required key stops the local mirroring at that point. Every bookmark after it goes missing locally, although the server sent it intact.

A caller should be able to ask that only the incomplete rows are left out and all the others are still stored, and to be told how many were left out so the screen can mention it. Nothing needs telling when every row is complete. Callers that do not ask for this must keep today's behaviour.

The job walks the returned array by index, takes each element with getJSONObject, and passes string values read with getString to routeDao.insertBookmark. Both of those calls throw when what they want is absent. The exception leaves the loop and lands in the catch, which only prints the stack trace. The existing comment admits as much: the table keeps only the rows inserted so far. One bad row therefore costs every good row behind it, and the caller has no direct sign of it.

Take a reply with three rows, where the first and third are complete and the second has no POI_PLACE_ID. Today the first row is inserted, the second throws while its arguments are being read, and the third is never reached, so one bookmark is stored. With the new behaviour requested, the first and third are inserted and the caller is told 1. If the bad row comes first, today's result is no rows at all, while the new one is the other two. The local table is probably emptied before the refill, which would make the loss visible to the user straight away.

I could make the loop tolerant for everyone, but that changes what existing callers get, and some may rely on a short table as a hint that the reply was bad. An optional last parameter, onRowsSkipped, with null as its default, leaves every present call compiling and behaving as it does. Passing it is the request to leave bad rows out, and it also carries the count back. A plain boolean would turn the skipping on but hide the loss, which is half of the present awkwardness. One nullable callback covers both needs without two parameters that have to agree.

Another way is a try and catch around each insert. I prefer not to, because it would also swallow a database failure from routeDao and count it as an incomplete row. Checking the row before reading it keeps the two apart: a failing insert still ends the loop and is printed by the outer catch, and in that case no count is reported, since the number would describe an unfinished pass.

The check has to agree with what makes the current reads throw. An element that is not an object makes getJSONObject throw, so I fetch it with optJSONObject and treat null as incomplete. For the keys I use has, which asks only whether the key is present. A key that is present with an empty string still counts as complete and goes through the same getString as before, so I am not adding a new judgement on the quality of the values. The five required names sit in the helper and must match the five that the insert reads; if a column is ever added to the mirror, both places need it.

The callback runs once after the loop, and only when the count is above zero, so a caller can show a message without testing for zero. It is called directly inside the job, in whatever coroutine context the caller chose, so a caller that touches views must switch to the main thread itself if the job runs elsewhere. An exception thrown by the callback ends up in the same catch as the rest. The activity's resultJSONArray stays the full server array, incomplete rows included, because only the local table is filtered.

A test should pin the three-row case both ways: without the callback, one insert and no third row; with it, two inserts in server order and a single call with 1. It should also cover a non-object element, a reply where every row is complete and the callback stays silent, and a reply where every row is incomplete, which gives no inserts and a count equal to the array length. The comments on the job and on the loop need rewording too, because the statement that a bad row ends the loop now holds only when no callback is given.

@@ -11,6 +11,11 @@
 /**
  * Adds a bookmark on the server and mirrors the server's full returned list into the local table.
  * It follows the same steps as deleteBookmarkJob, except that a reply without a list keeps the local table.
+ *
+ * With [onRowsSkipped], a returned row that lacks a required key is left out and the rows after it
+ * are still mirrored. It is called once after the last row, in the job's own coroutine context, with
+ * the number of rows left out, and not at all when there were none. Without it, such a row ends the
+ * mirroring.
  */
 suspend fun RouteSearchResultListActivity.insertBookmarkJob(
     requestJSON: JSONObject,
@@ -21,7 +26,8 @@
     strBookmarkType: String,
     resultJSON: Ref.ObjectRef<JSONObject>,
     routeService: RouteService,
-    routeDao: RouteDAO
+    routeDao: RouteDAO,
+    onRowsSkipped: ((Int) -> Unit)? = null
 ) {
     try {
         requestJSON.put("uuid", PreferenceUtilProfile(this).uuid)
@@ -43,9 +49,16 @@
             resultJSONArray = JSONArray(resultJSON.element.getString("data"))
 
             if (resultJSONArray.length() > 0) {
-                // A row missing any of the five keys throws and ends the loop, leaving only the
-                // rows inserted so far.
+                var skippedRows = 0
+
+                // Without onRowsSkipped, a row missing any of the five keys throws and ends the
+                // loop, leaving only the rows inserted so far. With it, only that row is left out.
                 for (i in 0..(resultJSONArray.length() - 1)) {
+                    if (onRowsSkipped != null && !isCompleteBookmarkRow(resultJSONArray.optJSONObject(i))) {
+                        skippedRows++
+                        continue
+                    }
+
                     val jsonObject = resultJSONArray.getJSONObject(i)
                     routeDao.insertBookmark(
                         jsonObject.getString("POI_BOOKMARK_NAME"),
@@ -55,9 +68,29 @@
                         jsonObject.getString("TYPE")
                     )
                 }
+
+                if (skippedRows > 0) {
+                    onRowsSkipped?.invoke(skippedRows)
+                }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/** Tells whether a returned row holds every key that is read when it is mirrored. */
+private fun isCompleteBookmarkRow(row: JSONObject?): Boolean {
+    if (row == null) {
+        return false
+    }
+
+    val requiredKeys = listOf(
+        "POI_BOOKMARK_NAME",
+        "LATITUDE",
+        "LONGITUDE",
+        "POI_PLACE_ID",
+        "TYPE"
+    )
+    return requiredKeys.all { row.has(it) }
+}
